Thumbnail and portrait requests fail when they are made too soon after binding. `bindService()` only starts the connection, and the service arrives later on the main thread. Any `requestThumbnail` or `requestLocalCroppedPortrait` call made in that window reports -100 to its listener, as if the app had never bound. Every caller then has to hold its requests until `onConnected`.

These requests already deliver results through callbacks, so they should wait for a pending connection and go out when it arrives. If the binding fails or is undone before it connects, they should get -100. Requests made without any binding should still fail at once, as today.

Today every request path reads the `service` field and, when it is null, fails straight away. The thumbnail and portrait paths pass -100 to their dispatcher's `onError`, and the search paths return a `SearchResult` with -100. `bindService()` only hands the intent to `context.bindService`. The `service` field is set later in `onServiceConnected`, which Android calls on the main thread after the current message is done. So a caller that binds in `onCreate` and asks for a thumbnail on the next line always gets -100, even though the binding is fine.

Only the callback-based requests can sensibly wait. `requestThumbnail` and both `requestLocalCroppedPortrait` overloads return nothing; their results come later through `ThumbnailDispatcher` and `PortraitDispatcher`. Holding such a request and sending it on connection changes nothing about how the caller gets its answer.

The search methods are a different case. They return their `SearchResult` directly, so the only way to wait would be to block the calling thread. If that thread is the main thread, `onServiceConnected` could never run, because it is delivered there too. I leave search, `initSearch` and `releaseSearch` exactly as they are.

I need two pieces of state. The first is a `binding` flag: true from `bindService` until the first connection, or until the binding is known to be dead. The second is a list of waiting requests. Both are guarded by one lock, the list itself, because requests can come from any thread while the connection callbacks run on the main thread.

A small `deferUntilConnected` check takes the lock and does one of two things. If `service` is still null and `binding` is true, it queues the request and reports true. Otherwise it reports false, and the caller goes on into the existing code. That code either sends the request or fails with -100, as today.

Ordering matters for the race. `onServiceConnected` assigns `service` and then takes the lock to drain the queue. So a request checked before the drain is queued and later sent. A request checked after the drain sees the new `service`, because it takes the same lock. No request is left behind, and none is wrongly failed.

Each queued entry needs two actions: send it, and fail it with a code. I use a small private interface with anonymous classes rather than lambdas, to stay safe on older Android language levels.

For the thumbnail request, "send" simply calls `requestThumbnail(request, listener)` again. At drain time `service` is set, so the deferral check returns false and the normal path runs. That path uses `listener.hashCode()` as the id, registers with the dispatcher before the remote call, and turns a remote exception into -101. If `service` has become null again by then, `binding` is already false, so the existing -100 branch handles it. The parameters become `final` so the anonymous class can capture them; callers do not notice.

The cursor overload of `requestLocalCroppedPortrait` cannot be re-run the same way. By the time the connection arrives the cursor may have moved or been closed. So the queued form must hold the already built `PortraitCropRequest` and the group tag.

To keep one send path, I move the shared tail of both portrait overloads into a private `requestPortrait(groupTag, request, callback)`. That tail is the null-service check, the hashCode id, the registration and the remote call. The deferral goes at its head, and its queued "send" calls itself again.

The cursor overload still reads every column and builds the request before anything else. So its comment about reading values even when the call then fails with -100 stays true. The group-tag overload now builds its request before the connection check. That costs nothing, and its comment no longer needs to point at the other overload.

Queued requests must end somewhere, or they would wait forever. On a successful connection, `onServiceConnected` drains and sends them after `registerCallback` and `setClientInfo`, so their results can reach `resultCallback`. This happens before `callback.onConnected()`, so requests made during binding go out before any the client makes in that callback.

Several events fail the queue with -100, the same code a caller gets today without a connection. These are: a null binder in `onServiceConnected`, `onServiceDisconnected`, `unbindService` before a connection, and a failed bind. Draining in any form also clears `binding`. After an unexpected loss, new requests therefore fail at once again until Android reconnects, which matches today's behaviour after a disconnect.

`context.bindService` returns false when the service cannot be bound. The present code ignores that result, and its comment says so. Now a false result has to fail the waiting requests, because no connection will follow. I wrap the call in try/finally. That way a `SecurityException` from binding also releases the queue while still reaching the caller unchanged. I reword that comment to match.

Two cases show the difference. First, a client calls `bindService()` and then at once `requestThumbnail(req, listener)`. Today that reaches the -100 branch and the listener gets an error through `ThumbnailDispatcher.onError(req, listener, -100)`. With the change, `binding` is true and `service` is null, so the request is queued and nothing is reported. When `onServiceConnected` runs, `requestThumbnail` is called again, registers `listener.hashCode()` and reaches `service.requestThumbnail`. Second, a client that never called `bindService()` gets -100 immediately in both versions, because `binding` is false.

There are a few edge cases. Calling `bindService()` while already connected sets `binding` but queues nothing, because `service` is not null. The next unbind or disconnect clears the flag. Two portrait requests that share one callback still share one id, since the hashCode scheme is unchanged. I do not try to fix that here. `unbindService` still clears `connected` and `service` whether or not the unbind succeeded, and it still does not call `onDisconnected`. It only adds the failing of waiting requests.

Tests should cover these cases. A request made between bind and connect must produce no error and must reach the service once the connection arrives. A null binder, a false bind result, and an unbind before connection must each give -100 to every queued request exactly once. A request made without any binding, and one made after `onServiceDisconnected`, must still fail with -100 immediately. The search methods must return -100 during binding, as today.

@@ -27,6 +27,7 @@
 import com.hihonor.mcs.media.datacenter.thumbmanager.ThumbResultData;
 import com.hihonor.mcs.media.datacenter.thumbmanager.ThumbnailDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,18 @@
 
     /** features reported when the service does not report any */
     private static List<Integer> SUPPORTED_FEATURES = Arrays.asList(1, 2, 3, 4);
+
+    /**
+     * Thumbnail and portrait requests made after bindService but before onServiceConnected. They
+     * are sent on connection, or fail with -100 if the binding fails or is undone first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from bindService until the first connection or the end of the binding; guarded by
+     * pendingRequests.
+     */
+    private boolean binding = false;
 
     /**
      * Receives results from the service process on a binder thread. It forwards each result by
@@ -165,6 +178,8 @@
             service = MediaDataService.Stub.asInterface(binder);
             if (null == service) {
                 Log.w(TAG, "SDK: binder is null");
+                // Requests queued while binding can no longer be sent; they fail as unbound.
+                failPendingRequests(-100);
                 return;
             }
             try {
@@ -198,6 +213,9 @@
             // Set even when registerCallback or setClientInfo threw, so later calls still try the
             // service.
             connected = true;
+            // Requests made between bindService and this point go out first, in the order they
+            // were made, before the client is told about the connection.
+            sendPendingRequests();
             if (callback != null) {
                 callback.onConnected();
             }
@@ -210,6 +228,8 @@
             // unbindService.
             service = null;
             connected = false;
+            // Requests made after a loss fail with -100 until the service is connected again.
+            failPendingRequests(-100);
             if (callback != null) {
                 callback.onDisconnected();
             }
@@ -287,9 +307,22 @@
         bundle.putInt("clientUid", Process.myUid());
         bundle.putInt("clientPid", Process.myPid());
         intent.putExtras(bundle);
-        // The boolean result is ignored; the connection becomes known only through
-        // ConnectionCallback.onConnected.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Thumbnail and portrait requests made from now on wait for onServiceConnected instead of
+        // failing with -100.
+        synchronized (pendingRequests) {
+            binding = true;
+        }
+        // The connection becomes known only through ConnectionCallback.onConnected. A false
+        // result or an exception means no connection will come, so waiting requests fail at once.
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                Log.w(TAG, "bindService failed");
+                failPendingRequests(-100);
+            }
+        }
     }
 
     /**
@@ -455,6 +488,47 @@
                 .setMimeType(mimeType)
                 .setOrientation(orientation)
                 .build();
+        requestPortrait(groupTag, request, callback);
+    }
+
+    /**
+     * Request local cropped portrait of the specified group tag.
+     *
+     * @param groupTag key of thumbnail to request
+     * @param callback callback of the request final result
+     */
+    public void requestLocalCroppedPortrait(String groupTag, PortraitCallback callback) {
+        Log.i(TAG, "requestLocalCroppedPortrait groupTag");
+        // An empty groupTag throws, the same as a null callback.
+        if (callback == null || TextUtils.isEmpty(groupTag)) {
+            throw new IllegalArgumentException("invalid param, should be non-null");
+        }
+        // Only the group tag is set on the request.
+        PortraitCropRequest request = new PortraitCropRequest.Builder()
+                .setGroupTag(groupTag)
+                .build();
+        requestPortrait(groupTag, request, callback);
+    }
+
+    private void requestPortrait(final String groupTag, final PortraitCropRequest request,
+            final PortraitCallback callback) {
+        // The built request is held, not the cursor, since the cursor may be moved or closed
+        // before the service is connected.
+        boolean queued = deferUntilConnected(new PendingRequest() {
+            @Override
+            public void send() {
+                requestPortrait(groupTag, request, callback);
+            }
+
+            @Override
+            public void fail(int code) {
+                PortraitDispatcher.getInstance().onError(groupTag, callback, code);
+            }
+        });
+        if (queued) {
+            Log.i(TAG, "requestLocalCroppedPortrait: waiting for the service connection");
+            return;
+        }
         if (service == null) {
             Log.i(TAG, "requestLocalCroppedPortrait: server not connected");
             // The error is reported with groupTag; no request id is registered in this case.
@@ -476,47 +550,32 @@
     }
 
     /**
-     * Request local cropped portrait of the specified group tag.
-     *
-     * @param groupTag key of thumbnail to request
-     * @param callback callback of the request final result
-     */
-    public void requestLocalCroppedPortrait(String groupTag, PortraitCallback callback) {
-        Log.i(TAG, "requestLocalCroppedPortrait groupTag");
-        // An empty groupTag throws, the same as a null callback.
-        if (callback == null || TextUtils.isEmpty(groupTag)) {
-            throw new IllegalArgumentException("invalid param, should be non-null");
-        }
-        if (service == null) {
-            Log.i(TAG, "requestLocalCroppedPortrait: server not connected");
-            PortraitDispatcher.getInstance().onError(groupTag, callback, -100);
-            return;
-        }
-        // Same id and registration scheme as the cursor overload; only the group tag is set on the
-        // request.
-        int requestId = callback.hashCode();
-        PortraitCropRequest request = new PortraitCropRequest.Builder()
-                .setGroupTag(groupTag)
-                .build();
-        PortraitDispatcher.getInstance().register(requestId, callback);
-        try {
-            service.requestPortraitCrop(requestId, request);
-        } catch (RemoteException | SecurityException e) {
-            Log.w(TAG, "requestLocalCroppedPortrait fail " + e.getMessage());
-            PortraitDispatcher.getInstance().onError(groupTag, callback, -101);
-        }
-    }
-
-    /**
      * request thumbnail, the result is delivered to the listener
      *
      * @param request local thumb request, not null
      * @param listener listener, not null
      */
-    public void requestThumbnail(ThumbRequest request, FileEventListener listener) {
+    public void requestThumbnail(final ThumbRequest request, final FileEventListener listener) {
         Log.i(TAG, "requestThumbnail");
         if (request == null || listener == null) {
             throw new IllegalArgumentException("invalid callback. should be non-null");
+        }
+        // While bindService is pending the request waits for the connection; it is sent again
+        // through this method once the service is connected.
+        boolean queued = deferUntilConnected(new PendingRequest() {
+            @Override
+            public void send() {
+                requestThumbnail(request, listener);
+            }
+
+            @Override
+            public void fail(int code) {
+                ThumbnailDispatcher.getInstance().onError(request, listener, code);
+            }
+        });
+        if (queued) {
+            Log.i(TAG, "requestThumbnail: waiting for the service connection");
+            return;
         }
         if (service == null) {
             Log.i(TAG, "requestThumbnail: service not connected");
@@ -671,6 +730,48 @@
         // called here.
         connected = false;
         service = null;
+        // Requests still waiting for the connection will not get one.
+        failPendingRequests(-100);
+    }
+
+    private boolean deferUntilConnected(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (service != null || !binding) {
+                return false;
+            }
+            pendingRequests.add(pending);
+            return true;
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            binding = false;
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void sendPendingRequests() {
+        for (PendingRequest pending : takePendingRequests()) {
+            pending.send();
+        }
+    }
+
+    private void failPendingRequests(int code) {
+        for (PendingRequest pending : takePendingRequests()) {
+            pending.fail(code);
+        }
+    }
+
+    /**
+     * A thumbnail or portrait request waiting for the service connection.
+     */
+    private interface PendingRequest {
+        void send();
+
+        void fail(int code);
     }
 
     /**
